Merging an account auth request from a stream can leave the builder half updated. If the input is truncated or malformed partway through, fields decoded before the failure have already replaced the builder's own, while unknown fields read in the same call are lost. A caller that catches the exception and keeps the builder may then hold a new token beside an old account id. A stream merge that throws should leave the builder's fields, set flags and unknown fields exactly as they were before the call. Successful merges must give the same result as today.

The stream merge reads a tag, switches on it and passes each known value straight to a setter. The header comment says setters write the message's value and set flag directly, so each field takes effect the moment it is decoded. Unknown fields are treated differently: they gather in a separate UnknownFieldSet.Builder and reach the message only through setUnknownFields, which is called when the tag is 0 or when parseUnknownField returns false.

Those two habits disagree as soon as something throws. readTag, readString, readInt32, readInt64 and parseUnknownField all consume input, and the method declares IOException. If any of them fails on the third field, the first two are already in the message, and the unknown fields collected so far disappear because neither exit is reached. The builder ends up neither as it was before nor as the input describes it.

Take a builder holding token "old" and account id 7, and feed it the bytes 0A 03 6E 65 77 18. The first five are tag 10 and the string "new"; the last is tag 24 with its varint missing. Under the present lines setToken("new") runs, then readInt64 throws on the truncated input. A caller that catches the exception has a builder with token "new" and account id 7, a pair that no single source ever supplied.

Unknown fields show the opposite loss. Put 28 01 before that dangling 18, which is field 5 as a varint with value 1. Today the token still becomes "new", while field 5 vanishes, since it lives only in the local builder when the exception leaves the method. For a message that carries credentials, a mixture like this is worse than a clean failure: it can look complete and still be wrong.

The remedy is to separate decoding from applying. The loop puts each value into a local and records that it was read, and the setters run only after the loop has finished. With the first example, token is "new" in a local when readInt64 throws, the method exits, and the message still holds "old" and 7. With the second, field 5 is dropped together with the token, so the failed input leaves no trace at all.

I need a flag beside each value, because the value alone cannot tell me whether the field arrived. A stream may legitimately carry group id 0 or account id 0, and such a field has to mark itself as set, just as it does now through its setter. So groupIdRead and accountIdRead decide whether the setter is called, not a comparison with zero. For the token a null check would do, but I prefer the three fields to read alike.

One alternative is to decode into a second builder and merge its message into this one. That is shorter, but it creates an additional message for every parse, including the ordinary successful ones, and it raises the question of which of the two holds the unknown fields. Another is to snapshot the message and restore it in a catch block. That has to cover runtime exceptions as well as IOException, and it modifies the state first only to repair it later. Locals avoid both problems, and six of them are manageable for three fields.

The unknown field builder already works the right way: it starts from what the message holds, adds to its own copy, and stores the outcome at the end. I leave that as it is and simply move the store to the single place where everything else is applied. On success the message therefore receives the same unknown set as before, with the existing entries kept and the new ones added to them.

Both normal exits have to survive. Tag 0 means the end of input, and a false return from parseUnknownField means an end-group tag that closes this message. Today each stores the unknown fields and returns on its own. Now each only sets atEnd, and the shared code after the loop applies the values. Repeated fields behave as before too: 10 05 10 09 sets group id 5 and then 9 at present, while the new loop overwrites the local and calls the setter once with 9. The result is 9 in both cases.

There are limits worth stating. The guarantee concerns exceptions thrown by this method. An end-group tag at the outermost level is a normal return here, so the fields before it are applied; whoever started the merge probably checks the last tag afterwards, and an exception from that check comes after the values are in place. The input stream is not rewound either, so a caller wanting to retry needs fresh input. The method comment mentions the second point, since it is easy to assume otherwise.

The parse methods of the message are barely touched by this. They begin with a new builder, merge into it and finish with buildParsed, so when the merge throws, the half-filled builder is abandoned anyway. They receive the same message or the same exception as before. The difference is for code that merges into a builder it already holds and intends to go on using after a failure. The header comment also needs correcting, because it says the loop sends known fields to the setters as it goes.

A test should fill a builder with a token, a group id, an account id and one unknown field, merge the truncated bytes, expect the exception, and then find all four unchanged. A second should start with nothing set and check that hasToken is still false after the same failure. On the success side I would pin an explicit zero for group id and account id marking both as set, the repeated field 2 giving the later value, and a complete input with field 5 retaining both the old and the new unknown entries.

@@ -2,8 +2,9 @@
  * Accumulates field values into one AccountAuthRequest it owns, until a build call hands that
  * instance out and drops its reference. Setters write the message's value and set flag directly,
  * clears restore the default, and the merge methods copy only the fields the source has set. The
- * stream merge decodes tags in a loop, sends known fields to the setters and keeps everything else
- * as unknown fields. The message's parse methods finish with buildParsed, so a missing required
+ * stream merge decodes tags in a loop, keeps what it does not recognise as unknown fields, and
+ * hands the known values to the setters only once the loop has ended, so a merge that throws
+ * changes nothing. The message's parse methods finish with buildParsed, so a missing required
  * field surfaces as a parse error.
  */
 package net.tordavan.travel.protocol;
@@ -204,37 +205,70 @@
     return this;
   }
 
+  /**
+   * Applies everything it reads or nothing. Values are decoded into locals and copied to the
+   * message after the last tag, so if this method throws on truncated or malformed input, the
+   * fields, set flags and unknown fields are as they were before the call. The input is not
+   * rewound.
+   */
   public final AccountAuthRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
   {
     // Starting from the unknown fields already held means a merge adds to them rather than
     // replacing them.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-    while (true) {
+    // The flags tell a field that was sent with its default value from one that was not sent.
+    boolean tokenRead = false;
+    String token = null;
+    boolean groupIdRead = false;
+    int groupId = 0;
+    boolean accountIdRead = false;
+    long accountId = 0L;
+    boolean atEnd = false;
+    while (!atEnd) {
       int tag = input.readTag();
       switch (tag) {
-      // readTag returns 0 at the end of input, and the collected unknown fields are stored before
-      // returning.
+      // readTag returns 0 at the end of input.
       case 0:
-        setUnknownFields(unknownFields.build()); return this;
+        atEnd = true;
+        break;
       case 10:
-        setToken(input.readString()); break;
+        token = input.readString();
+        tokenRead = true;
+        break;
       case 16:
-        setGroupId(input.readInt32()); break;
+        groupId = input.readInt32();
+        groupIdRead = true;
+        break;
       // A repeated field number overwrites, so bytes carrying field 2 twice leave the second
       // value. A token sent with another wire type, such as tag 8, falls to the default branch and
       // is kept as unknown, so hasToken stays false.
       case 24:
-        setAccountId(input.readInt64()); break;
+        accountId = input.readInt64();
+        accountIdRead = true;
+        break;
       default:
         // parseUnknownField returns false on an end-group tag, which ends this message just as end
         // of input does.
         if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
         {
-          setUnknownFields(unknownFields.build());
-          return this;
+          atEnd = true;
         }
         break;
       }
     }
+
+    // Nothing from here on reads the input, so the message is only touched once decoding has
+    // succeeded.
+    if (tokenRead) {
+      setToken(token);
+    }
+    if (groupIdRead) {
+      setGroupId(groupId);
+    }
+    if (accountIdRead) {
+      setAccountId(accountId);
+    }
+    setUnknownFields(unknownFields.build());
+    return this;
   }
 }
